Pictures in the servlet runtime can only load their bitmaps from one fixed folder: the text "images/" is built into the value sent to the browser. An application that keeps its pictures elsewhere, such as a per-customer branding folder or a shared static path, cannot use them without copying files. Let application code choose the image folder for an individual picture, with or without a closing slash, and go back to the standard one. Pictures that choose nothing must send exactly what they send today, and a picture without a bitmap must still send an empty location.

The location of a picture's bitmap is decided in one place, getAdditionData. It takes the name from getnewBitmapName and, when that is not null, wraps it as a comma, an opening quote, the literal images/, the name and a closing quote. When the name is null it uses a comma and an empty pair of quotes instead. The folder is part of the string literal, so nothing outside this method can influence it. That is the whole cause of the limitation: the bitmap name is variable, but the folder it lives in is not.

One might try to work around this through the bitmap name itself. With the present lines a name of logo.gif gives ,"images/logo.gif", which is fine, but a name of /static/logo.gif gives ,"images//static/logo.gif", which still sits under the images folder. A name that climbs out with parent steps could work, but then every place that sets a bitmap has to know how deep the standard folder is. I would rather leave the name alone and make the folder a property of its own, so the two can vary independently.

I also consider making names that start with a slash skip the folder. That needs no new property, but it silently changes the output for a name that someone may already pass, and it still forces the folder into each name. Since pictures that ask for nothing must keep their present value, an explicit choice is safer than a new reading of existing data.

The next question is how wide the choice should reach. A static setting would cover every picture with a single call, but it would be shared by all users of the server process, so two sessions wanting different branding would overwrite each other. A field on the picture avoids that, and it fits the need to mix standard and special images in the same window. An application that wants the same folder everywhere can call the setter for each picture it creates.

I do not want to pass the folder through the constructor. The existing test code creates a ServletPicture with seven arguments, and application code probably does the same, so that signature has to stay. Most pictures will never need another folder, so a setter called after construction is the lighter way in. The field starts as DEFAULT_IMAGE_FOLDER, which holds images/, and the constructor comment says so. A field initialiser runs only after the super constructor returns, so this assumes that the parent constructor does not ask for the additional data; that is probably so, as the value belongs to rendering, but it is worth a quick check.

The setter needs clear rules for a few inputs. Someone will write branding and someone else branding/, and both should mean the same thing, so setImageFolder adds the slash when it is missing. An empty string is a sensible request for no folder at all, and it must not become a lone slash, because that would point to the server root; it is therefore stored as it is. Null puts the standard folder back, which spares callers from knowing its name. The getter returns the stored form, so after setting branding it answers branding/.

With those rules the body of getAdditionData needs only one different line, which joins the quote, imageFolder, the name and the closing quote. For logo.gif with nothing set, the result is still ,"images/logo.gif", character for character. After setImageFolder("branding") it is ,"branding/logo.gif", and after setImageFolder("/static/pics/") it is ,"/static/pics/logo.gif". With an empty folder it is ,"logo.gif". The null branch stays as it is, so a picture without a bitmap sends ,"" whatever folder is set, and never a bare folder that the browser would try to load as an image.

Timing is the one thing that could surprise a caller. The comment on getAdditionData says its values are needed for construction of a Picture, and getUpdater hands back the buffer it is given without adding anything. A folder that is changed after the browser has already built the picture is therefore not pushed by an update. I could try to send one, but that would need an update statement that the browser side understands, and inventing one goes well beyond choosing a folder. I prefer to state the limit on the setter and next to the return in getUpdater, so that the empty update reads as a known fact.

What I cannot settle from here is how the client script treats the location. It probably uses the value directly as an image source, in which case a path from the server root works just as a relative one does. If it put something in front, only relative folders would behave as expected. That should be tried once in a browser before the absolute form is recommended to anyone.

A test should pin down the unchanged case first: a picture with a bitmap name and no folder chosen contains ,"images/logo.gif" in its additional data. Next come branding and branding/ giving the same text, the empty folder giving the bare name, and null returning to the standard folder after another one was set. A picture whose bitmap name is null should still give ,"" with a custom folder in place. Finally, two pictures with different folders should not affect each other, which guards against the field ever becoming static.

@@ -8,17 +8,32 @@
 /**
  * Servlet Implementation of Picture Native Control
  * 
+ * The bitmap of a Picture is loaded from the standard image folder unless
+ * another folder is chosen for that Picture with setImageFolder.
+ * 
  */
 
 public class ServletPicture extends Picture
                 			implements IServletControl
 {
+	/**
+	 * Folder that bitmaps are loaded from when no other folder is chosen
+	 */
+	private static final String DEFAULT_IMAGE_FOLDER = "images/";
+	
+	/**
+	 * Folder that the bitmap of this picture is loaded from. It is either
+	 * empty or ends with a slash.
+	 */
+	private String imageFolder = DEFAULT_IMAGE_FOLDER;
+	
 	static {
 		ClassTypeMap.map.put(ServletPicture.class.getName(), "Picture");
 	}
 	
 	/**
-	 * This constructor sets up the Picture's place in the screen.
+	 * This constructor sets up the Picture's place in the screen. The picture
+	 * starts with the standard image folder.
 	 * 
 	 * @param x x co-ordinates of the picture inside the window
 	 * @param y y co-ordinates of the picture inside the window
@@ -32,6 +47,36 @@
 			String tag, char alignment, String caption)
 	{					
 		super(x, y, parent, name, tag, alignment, caption);
+	}
+	
+	/**API
+	 * This function is used to choose the folder that the bitmap of this
+	 * picture is loaded from. A closing slash is added if it is missing.
+	 * The folder takes effect when the browser next constructs the Picture,
+	 * so it should be set before the window is displayed.
+	 * 
+	 * @param folder folder of the bitmap, an empty string to use the bitmap 
+	 * name without a folder, or null to return to the standard folder
+	 */
+	public void setImageFolder(String folder)
+	{
+		if (folder == null)
+			imageFolder = DEFAULT_IMAGE_FOLDER;
+		else if (folder.length() == 0 || folder.endsWith("/"))
+			imageFolder = folder;
+		else
+			imageFolder = folder + "/";
+	}
+	
+	/**API
+	 * This function is used to retrieve the folder that the bitmap of this
+	 * picture is loaded from.
+	 * 
+	 * @return String folder, either empty or ending with a slash
+	 */
+	public String getImageFolder()
+	{
+		return imageFolder;
 	}
 		
 	/**API
@@ -60,7 +105,9 @@
     
 	/**
 	 * Re-implemented here . This returns the additional values that the browser
-	 * needs for construction of a Picture
+	 * needs for construction of a Picture. The location of the bitmap is made
+	 * of the image folder and the bitmap name, and is empty if the Picture has
+	 * no bitmap.
 	 */
 	public String getAdditionData() {
 		StringBuffer sb = new StringBuffer(100);
@@ -68,7 +115,7 @@
 		String tmp = getnewBitmapName();
 		
 		if (tmp != null)
-			tmp = ",\"images/" + tmp + "\"";
+			tmp = ",\"" + imageFolder + tmp + "\"";
 		else
 			tmp = ",\"\"";
 		
@@ -86,6 +133,8 @@
 	 */
     public StringBuffer getUpdater(Browser browser, StringBuffer out, String windowHashCode)
     {
+        // No updates are sent for a Picture, so a changed image folder is
+        // picked up only when the browser next constructs the Picture.
         return out;
     }
 
